The card number field on the add-bank-card screen accepts whatever is typed and shows it as one long unbroken string of digits, which is hard to read back and check. The completeness check counts every character, so spaces or other symbols help a number look long enough. A mistyped digit goes to the server unchecked. The field should group the number into blocks of four as the user types and accept digits only. Only the digits should count towards completeness and be submitted. A number whose check digit does not match should be flagged on the field and refused before any request is sent.

The screen asks for three things: a holder name, a card number and a bank. The bank can only come from the server-supplied dialog, and the name is free text. The card number field is the one most likely to be mistyped. It is also the one the code handles most loosely. Its text watcher only re-runs isComplete, and isComplete reads mEtBankCardNumber, trims it and requires cardNumber.length() > 10. trim only strips the ends, so spaces, dashes or letters in the middle all count towards those eleven characters. addBanCard then sends that same trimmed string as the card number.

Two concrete inputs show the gap. If the user types "1234 5678 9", the trimmed string is 11 characters long, so isComplete returns true even though there are only nine digits. The button enables, and addBanCard passes the string, inner spaces included, to addBankCard. If the user types "4111111111111112", one digit off from the valid "4111111111111111", nothing on the screen notices. The request goes out and the server is left to reject it, or worse, to store it.

What I want has three parts, and they all serve correct card number entry. First, the field shows the number in groups of four while typing, so "4111111111111111" reads as "4111 1111 1111 1111". Second, only the digits count and only the digits are sent, so the grouping spaces never reach the server and stray characters never pad the length. Third, the number's Luhn check digit is verified. A mismatch is shown on the field as soon as the number is long enough to be complete, and addBanCard refuses it with a toast.

For the formatting I override afterTextChanged on the card number watcher instead of onTextChanged. TextWatcherAdapter is probably a plain no-op implementation of TextWatcher, so afterTextChanged(Editable) should be there to override, but that still has to be checked. afterTextChanged is the callback where changing the Editable is allowed. I strip everything that is not an ASCII digit, regroup with a space after every fourth digit, and write the result back with Editable.replace. Writing back fires the watcher again, so a mFormattingCardNumber field guards against re-entry. When the text is already in its formatted form, the method returns early and no replace happens at all. The watcher still re-runs isComplete afterwards, so the button follows the field as before. That keeps true the comment saying both watchers re-check the whole form on every edit.

The cursor needs care. Replacing the whole text moves the selection, and a user editing in the middle would jump to the end. Before reformatting, I count the digits to the left of getSelectionEnd. After reformatting, I walk the new string until that many digits have passed and put the cursor there. I clamp the result to the Editable's length. The layout may have a maxLength filter that cuts the spaced text short, and setSelection must never go past the end. Whether that filter exists in activity_add_bank_card still has to be checked. If it does, its limit probably needs room for the spaces.

I compare against '0' to '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the filter and then turn into wrong values in the checksum or in the request.

isComplete keeps its rule that the number must have more than 10 digits. It now measures the digits-only string instead of the trimmed text. The name and the bank label are still trimmed as before, and the example in its comment still holds: 10 digits give false, 11 digits with a name and a bank give true. "1234 5678 9" now gives false, because it has nine digits.

I deliberately keep the checksum out of isComplete. If a wrong check digit only disabled the button, the user would not know why. Instead a helper, showCardNumberError, sets an error on the field with setError. It does this only once the digit count is above 10, the same point at which isComplete would accept the number, so a half-typed number is not flagged while the user is still typing. Below that length, and whenever the checksum matches, it clears the error with setError(null).

addBanCard reads the digits-only string for both the existing length check and the request. The existing check for fewer than 4 characters and its toast stay as they are, except that its comment now speaks of digits. After it comes the new Luhn check with its own toast and an early return, placed before selectBank.getId() so that a rejected number sends no request at all. For a caller the visible differences are that the submitted card number no longer carries spaces, and that numbers failing the checksum are never submitted. The bank id and the name are sent exactly as today. The request format does not change: it is still a string, now holding digits only.

The Luhn helper walks the digits from the right, doubles every second one, subtracts 9 from any result above 9, and checks that the sum is divisible by 10. For "4111111111111111", the rightmost 1 stays 1, the next is doubled to 2, and so on. The leading 4 sits at position 16 from the right, an even position, so it is doubled to 8. The doubled digits then sum to 8+2×7=22, the undoubted ones to 8, and the total is 30, which is valid. Changing the last digit to 2 gives 31, so "4111111111111112" is flagged and refused.

One risk is that a small number of older domestic cards are said not to follow the check digit rule. If that turns out to matter for real users, the check in addBanCard is the single place to soften into a warning. The inline error alone would not block anything.

Smaller things I reviewed: the bank dialog code and selectBank are untouched. The name watcher stays on onTextChanged. Clearing the field down to nothing gives an empty formatted string, which equals the current text, so no replace happens. Pasting "4111-1111-1111-1111" becomes "4111 1111 1111 1111" with the cursor after the last digit. I also add a line to the class comment about the formatting and the check, since that comment lists what the watchers do.

A test should cover five things. getCardDigits should keep only ASCII digits. groupDigits should put spaces after every fourth digit and never at the end, so 8 digits become "1234 5678" and not "1234 5678 ". isLuhnValid should accept "4111111111111111" and reject "4111111111111112". isComplete should depend on the digit count, so "1234 5678 9" must give false. Finally, typing a digit in the middle of a grouped number should leave the cursor right after that digit.

@@ -4,7 +4,9 @@
  * one-choice dialog once. Tapping the bank label opens that dialog, and picking an item fills the
  * label and sets selectBank. The text watchers and the dialog handler re-run isComplete to enable
  * the add button. Pressing the button posts the bank id, card number and name, and the screen
- * finishes on success.
+ * finishes on success. The card number field is regrouped into blocks of four digits while
+ * typing; only its digits count towards completeness and are submitted, and a number whose Luhn
+ * check digit does not match is flagged on the field and refused on submit.
  */
 package com.lib.jiabao_w.view.bill;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,11 @@
      */
     private BankListBean.DataBean.ListBean selectBank;
 
+    /**
+     * 卡号格式化时置为true，避免afterTextChanged重入
+     */
+    private boolean mFormattingCardNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +93,17 @@
                 mBtnAddBankCard.setEnabled(isComplete());
             }
         });
+        // The card number is regrouped after each edit; the write-back fires this watcher again,
+        // which mFormattingCardNumber turns into a no-op.
         mEtBankCardNumber.addTextChangedListener(new TextWatcherAdapter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                formatCardNumber(s);
                 mBtnAddBankCard.setEnabled(isComplete());
+                showCardNumberError();
             }
         });
 
@@ -155,23 +170,122 @@
     /*判断信息是否完整*/
     public boolean isComplete() {
         String name = mEtName.getText().toString().trim();
-        String cardNumber = mEtBankCardNumber.getText().toString().trim();
+        // 卡号只取数字，分组用的空格不计入长度
+        String cardNumber = getCardDigits(mEtBankCardNumber.getText().toString());
         String bankName = mTvBankName.getText().toString().trim();
 
-        // All three values are trimmed, so whitespace-only input counts as empty. Example: a
-        // 10-digit card number gives false, while 11 digits with a name and a bank gives true.
+        // Name and bank label are trimmed, so whitespace-only input counts as empty; the card
+        // number counts digits only. Example: a 10-digit card number gives false, while 11 digits
+        // with a name and a bank gives true. The check digit is verified on submit, not here.
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(bankName) && cardNumber.length() > 10;
+    }
+
+    /*卡号按4位一组加空格展示，并保持光标位置*/
+    private void formatCardNumber(Editable s) {
+        String current = s.toString();
+        int selection = mEtBankCardNumber.getSelectionEnd();
+
+        // 光标前的数字个数，格式化后据此还原光标位置
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection && i < current.length(); i++) {
+            if (isAsciiDigit(current.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+
+        String formatted = groupDigits(getCardDigits(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        mFormattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        mFormattingCardNumber = false;
+
+        int newSelection = 0;
+        int counted = 0;
+        while (newSelection < formatted.length() && counted < digitsBeforeCursor) {
+            if (isAsciiDigit(formatted.charAt(newSelection))) {
+                counted++;
+            }
+            newSelection++;
+        }
+        // A length filter on the field may have shortened the text, so never point past its end.
+        mEtBankCardNumber.setSelection(Math.min(newSelection, s.length()));
+    }
+
+    /*卡号位数足够但校验位不对时，在输入框上提示*/
+    private void showCardNumberError() {
+        String cardNumber = getCardDigits(mEtBankCardNumber.getText().toString());
+        if (cardNumber.length() > 10 && !isLuhnValid(cardNumber)) {
+            mEtBankCardNumber.setError("银行卡号校验不通过");
+        } else {
+            mEtBankCardNumber.setError(null);
+        }
+    }
+
+    /*只保留0-9数字*/
+    private String getCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*每4位数字后加一个空格，末尾不加*/
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /*Luhn校验：从右往左每隔一位乘2，大于9减9，总和能被10整除*/
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
     private void addBanCard() {
         String name = mEtName.getText().toString().trim();
-        String cardNumber = mEtBankCardNumber.getText().toString().trim();
-
-        // Input shorter than 4 characters stops here with a toast. When the call comes through the
-        // button, isComplete has already required more than 10 characters.
+        // 提交纯数字卡号，不带分组空格
+        String cardNumber = getCardDigits(mEtBankCardNumber.getText().toString());
+
+        // Input shorter than 4 digits stops here with a toast. When the call comes through the
+        // button, isComplete has already required more than 10 digits.
         if (cardNumber.length() < 4) {
             ToastTools.showToast("银行卡输入不正确哦~");
+            return;
+        }
+
+        // A number whose check digit does not match is refused before any request is made.
+        if (!isLuhnValid(cardNumber)) {
+            ToastTools.showToast("银行卡号校验不通过，请核对后重新输入");
             return;
         }
 
